The transaction summary list shows one row per AMC, and a user looking for a single fund house has to scroll the whole list to find it. There is no way to narrow the rows. The list screen should be able to show only the AMCs whose name or code contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back in its original order. Tapping a filtered row must still open the details for that AMC. Adapters built the way they are today must behave exactly as before until a search is used.

The adapter holds one list, `summaries`, which is the list the caller passes in. It renders every entry in that list. `getItemCount` returns `summaries.size()`, and the click handler looks up `summaries.get(position)` from the adapter position at tap time. Nothing narrows what is shown. A summary screen for purchases, switches or redemptions across many AMCs offers no way to jump to one fund house except scrolling. The row already carries everything a search needs: the AMC name, shown in `amcNameView`, and the AMC code, which the click handler puts in the bundle.

I want to keep the caller's list untouched and let the displayed list be either that same list or a filtered subset of it. So I add a second field, `allSummaries`, set in the constructor to the list the caller passed. `summaries` keeps its current role as the list the adapter renders and clicks against. With no search, `summaries` is the caller's own list object and not a copy. That matters: the fragment builds the adapter from its `switchList` or `redeemList`, and if it later changes that list and notifies the adapter, the change must still show up. Making a defensive copy in the constructor would quietly break that. Leaving `summaries` pointing at the caller's list until a search runs keeps every existing construction behaving exactly as it does today.

The public entry point takes the query string. It trims and lower-cases the query with the default locale, because that is how the user typed it. If the result is empty, including a null query, `summaries` goes back to `allSummaries`. Otherwise the method walks `allSummaries` in order and collects each entry whose name or code contains the query. The adapter then calls `notifyDataSetChanged`. I considered implementing `Filterable` with an asynchronous `Filter`. For a per-AMC summary, which is at most a few dozen rows, that adds threading and publish-results plumbing for no real gain. A plain synchronous method is simpler and easy for the fragment to call from a text watcher. I also considered diffing the lists for finer-grained notifications. A full refresh is adequate here and matches the adapter's simple style.

Matching on the code as well as the name is cheap and useful, since users of these screens probably know some AMCs by their codes. A small private helper does the comparison and returns false for a null value. Then an AMC with a missing name or code simply does not match on that field instead of throwing. This is only part of the matching rule; it is not a general null-hardening of the class.

One interaction needs care. Once rows can vanish because of a search, a tap can land on a row whose holder is already detached or mid-removal. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and `summaries.get(-1)` would throw. So the click handler returns early on `NO_POSITION`. This is part of making search safe, not a separate hardening task. The rest of the click path stays the same: the same bundle keys, the same `"TSLF"` check, the same animations and back-stack entry.

The `transactionType` field is unaffected. It is written during binding from `filterType`, which is fixed per adapter, so every bind writes the same letter whether the list is filtered or not. A tap on a filtered row still sends "P", "S" or "R" as before. Order is preserved because the filter iterates `allSummaries` in order and only skips entries. Clearing the query restores the exact original list object.

Consider an example with two AMCs: "Alpha Mutual Fund" with code "A1", and "Beta Fund" with code "B7". Today the adapter always shows both rows, and `getItemCount` is 2. With the new lines, a query of " Beta " is trimmed and lower-cased to "beta". It matches only the second entry's name, so `getItemCount` becomes 1. A tap on position 0 now sends AMC_NAME "Beta Fund" and AMC_CODE "B7". A query of "a1" matches the first entry through its code. A query of "" or null shows both rows again, in the original order.

One limitation is worth stating in the method's comment. While a search is active, `summaries` is a separate list. If the caller changes its own list during that time, the visible rows will not reflect the change until the search is run again. The caller can simply call the method again with the current text after updating its data. The comment on the new field explains the relationship between the two lists.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. `TextUtils` and `RecyclerView` are already imported. No existing name or signature changes. The constructor keeps its parameters, and the fragment's current calls compile and behave as before. Wiring a search box on the list screen is probably the fragment's next step; the adapter only has to expose the filtering.

A test should pin down several cases. A fresh adapter's count equals the input size. A mixed-case query with spaces matches by name, and a query matches by code. An entry with a null name does not crash the filter. An empty query restores the full count and original order. A click on a filtered row bundles the filtered entry's name and code, not those of the entry at the same index in the full list.

@@ -26,11 +26,20 @@
 import com.caldano.transactions.ui.TransactionSummaryDetailsFragment;
 import com.caldano.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionSummaryAdapter extends RecyclerView.Adapter<TransactionSummaryAdapter.SummaryViewHolder>
 {
     private List<TransactionSummaryList> summaries;
+    /**
+     * The complete list given by the caller. summaries is this same list while no search is
+     * active, or the subset of it whose AMC name or code matches the query. If the caller changes
+     * its list during a search, the search has to be run again to show the change.
+     */
+    private List<TransactionSummaryList> allSummaries;
+    private String amcQuery = "";
     private Activity activity;
     private String filterType;
     private FragmentManager fragmentManager;
@@ -45,6 +54,7 @@
                                      String filterType, FragmentManager fragmentManager, String transactionsLabel)
     {
         this.summaries = summaries;
+        this.allSummaries = summaries;
         this.activity = activity;
         this.filterType = filterType;
         this.fragmentManager = fragmentManager;
@@ -71,6 +81,12 @@
                     // getAdapterPosition gives the row's index at tap time, not the index it had
                     // when the holder was bound.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        // The row is being removed, for example because a search just filtered
+                        // it out, so there is nothing to open.
+                        return;
+                    }
                     TransactionSummaryList transactionSummaryList = summaries.get(position);
                     Bundle bundle=new Bundle();
                     bundle.putString("AMC_NAME",transactionSummaryList.getAmcName());
@@ -149,6 +165,38 @@
         return summaries.size();
     }
 
+    /**
+     * Narrows the list to AMCs whose name or code contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every AMC again. Matching rows keep the
+     * order they have in the caller's list.
+     */
+    public void filterByAmcName(String query)
+    {
+        amcQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(amcQuery))
+        {
+            summaries = allSummaries;
+        }
+        else
+        {
+            List<TransactionSummaryList> matches = new ArrayList<>();
+            for (TransactionSummaryList summary : allSummaries)
+            {
+                if (matchesQuery(summary.getAmcName()) || matchesQuery(summary.getAmcCode()))
+                {
+                    matches.add(summary);
+                }
+            }
+            summaries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(amcQuery);
+    }
+
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
